The stub is a public abstract class, yet every call case assumes the object is the side-channel service's own binder and casts itself to it. Any other subclass gets a ClassCastException thrown out of the dispatch on every notify, cancel or cancelAll. That happens only after the caller's arguments, including a whole Notification, have been read. A stub with no owning service should refuse these calls the same way it refuses any code it does not know, and it should do so before unparceling anything. The existing service binder must behave exactly as it does now.

Today each of the three call cases does the same work in the same order. It enforces the interface descriptor and reads the arguments from the parcel. Only then does it cast `this` to `NotificationCompatSideChannelService.a` and use `service.this$0` for the permission check and the actual call. The class itself is `public abstract` and only extends `Binder` and implements `IInterface`. Nothing in its type says it must be that one subclass. The cast is the only thing tying the dispatch to its owner.

The one subclass in the program is `public static class a extends NotificationSideChannelStub`. For it the cast always succeeds and everything works. Any other subclass compiles fine and attaches itself under the same descriptor in the constructor. It then fails at run time on every transaction with code 1, 2 or 3. The failure is a ClassCastException thrown out of `onTransact` rather than an ordinary answer to the caller. For these side-channel calls, which are probably sent one-way, the exception most likely ends up only in the receiving process's log, and the client gets no sign at all that its call went nowhere.

The order makes this worse in case 1. That case reads the package name, id and tag and the Notification flag, and when the flag is non-zero it runs `Notification.CREATOR.createFromParcel(data)`, all before the cast. So a stub that can never do anything with the call still pays for unparceling a full Notification and then throws. Case 2 only reads strings and an int before the cast, and case 3 only a string, but they share the same shape.

What I want is for a stub without an owning service to answer these codes the same way it answers codes it does not recognise. The default branch already has a clear model for that: anything that is not `INTERFACE_TRANSACTION` is handed to `super.onTransact(code, data, reply, flags)`. For the plain `Binder` base, that probably means returning false for codes 1 to 3, which the binder layer then reports as an unknown transaction. Reusing that path keeps one notion of "not handled" in the class instead of inventing a new exception or a new reply format.

I considered turning the three service calls into overridable methods on the stub so that other subclasses could supply their own handling. That would move the permission check and the identity handling into code a subclass could replace. It would also widen the class's contract far beyond fixing the crash, so I am not doing it. I also considered a plain `instanceof` test inlined in each case. It works, but it repeats the type test three times next to three casts. A small private helper that returns the owning service, or null when this stub has none, keeps the test and the single cast in one place. Each case then just asks for its service and bails out if there is none.

The lookup moves up to sit right after `enforceInterface` in every case. The descriptor is still enforced first, exactly as now, so a caller with the wrong interface still gets the same failure from `enforceInterface`. Only after that does the case decide whether it has anyone to pass the call to. If it does, it reads the arguments in the same order as before. It also runs the same `checkPermission(Binder.getCallingUid(), packageName)` before `clearCallingIdentity` and the same `try`/`finally` restore. The permission and identity lines themselves stay as they are. The only difference for subclass `a` is that the cast happens a few statements earlier.

Take a subclass other than `a` receiving code 1 with a package name, an id of 7, a tag and a flag of 1 followed by a Notification. Under the present lines it reads all four values and builds the Notification, then throws ClassCastException at the cast. Under the new lines it enforces the descriptor, finds no owning service, and returns `super.onTransact(1, data, reply, flags)` without reading the package name or touching the Notification. For the same call on `a`, both versions read the same values, check the same uid against the same package name, and call `notify` with identity cleared, returning true.

Cases 2 and 3 behave the same way. For a foreign subclass, a cancel with code 2 or a cancelAll with code 3 now goes to `super.onTransact` right after the descriptor check, instead of reading the package name and throwing at the cast. For `a`, nothing observable changes. No case writes into `reply` before or after, so the reply contents stay as they are for the owning service.

The header comment promises that calls are passed to the owning service, which stays true. It should also state what happens when there is no owner, so I extend it with one sentence. The comment on the default branch about unknown codes going to `Binder.onTransact` stays accurate and now also describes where the refused cases end up. The comments in case 2 about ordering still hold, since the check still comes before the identity is cleared.

A test should pin down three things. The first is that a minimal subclass other than `a` returns false for codes 1, 2 and 3 and throws nothing. The second is that for such a subclass a parcel whose Notification flag is 1 but holds no Notification after it is still refused cleanly, which shows nothing is read past the descriptor. The third is that for `a` a notify, cancel and cancelAll each reach the service with the same arguments and return true, and that `INTERFACE_TRANSACTION` still writes the descriptor string.

@@ -3,7 +3,9 @@
  * notify, cancel or cancelAll for a package. Each case reads its arguments and checks the caller's
  * uid against the given package name. It then runs the service call with the calling identity
  * cleared, and restores that identity in a finally block so it comes back even if the call throws.
- * No case writes anything into the reply parcel.
+ * No case writes anything into the reply parcel. A stub that is not the service's own binder has
+ * no owner to pass calls to, so it refuses the three codes like any unknown code, right after the
+ * interface check and before reading any argument.
  */
 package app.notify.ipc;
 
@@ -39,6 +41,12 @@
 
         case 1: {
             data.enforceInterface("android.support.v4.app.INotificationSideChannel");
+            NotificationCompatSideChannelService.a service = owningService();
+            if (service == null)
+            {
+                // No owning service: refuse the code as unknown before unparceling anything.
+                return super.onTransact(code, data, reply, flags);
+            }
             String packageName = data.readString();
             int id = data.readInt();
             String tag = data.readString();
@@ -52,7 +60,6 @@
             {
                 notification = null;
             }
-            NotificationCompatSideChannelService.a service = (NotificationCompatSideChannelService.a)this;
             // The permission check must come before clearCallingIdentity, because after it
             // getCallingUid would report this process rather than the caller.
             service.this$0.checkPermission(Binder.getCallingUid(), packageName);
@@ -70,10 +77,14 @@
 
         case 2: {
             data.enforceInterface("android.support.v4.app.INotificationSideChannel");
+            NotificationCompatSideChannelService.a service = owningService();
+            if (service == null)
+            {
+                return super.onTransact(code, data, reply, flags);
+            }
             String packageName = data.readString();
             int id = data.readInt();
             String tag = data.readString();
-            NotificationCompatSideChannelService.a service = (NotificationCompatSideChannelService.a)this;
             // Same order as notify: the real caller's uid is checked first, then identity is
             // cleared for the cancel.
             service.this$0.checkPermission(Binder.getCallingUid(), packageName);
@@ -90,8 +101,12 @@
 
         case 3: {
             data.enforceInterface("android.support.v4.app.INotificationSideChannel");
+            NotificationCompatSideChannelService.a service = owningService();
+            if (service == null)
+            {
+                return super.onTransact(code, data, reply, flags);
+            }
             String packageName = data.readString();
-            NotificationCompatSideChannelService.a service = (NotificationCompatSideChannelService.a)this;
             // Only the package name is sent for cancelAll, so both the check and the call use it.
             service.this$0.checkPermission(Binder.getCallingUid(), packageName);
             long identity = Binder.clearCallingIdentity();
@@ -116,4 +131,17 @@
     {
         return this;
     }
+
+    /*
+     * Returns the service binder this stub belongs to, or null when this stub is some other
+     * subclass with no owning service to pass calls to.
+     */
+    private NotificationCompatSideChannelService.a owningService()
+    {
+        if (this instanceof NotificationCompatSideChannelService.a)
+        {
+            return (NotificationCompatSideChannelService.a)this;
+        }
+        return null;
+    }
 }
